The coordinate fields only take a plain signed number. Coordinates are often written as 48°51'24"N or 122.4194 W, and these get the invalid-format message, so people must convert them by hand.

Please accept degrees with optional minutes and seconds, and an optional trailing hemisphere letter in either case, in every latitude and longitude mode. The field must keep showing what was typed, while the number becomes signed decimal degrees. Out-of-range values get the range message. The wrong axis letter, a sign combined with a letter, minutes or seconds of 60 or more, and fractions before a smaller unit stay format errors. Plain numbers behave as today.

Today every branch of invoke hands the typed text straight to parseCoordinateInRange and, when that returns null, picks the message by asking whether text.toDoubleOrNull() is null. Both decisions therefore look at the raw string. A string such as 122.4194 W is not a double, so once parsing rejects it, the user sees invalidFormatMessage, although the coordinate is perfectly clear to a human reader.

The missing piece is a step between what was typed and what is validated. I want to translate the accepted notations into a decimal string once, at the top of invoke, and let all four branches use that string for both the parse and the choice of message. textState still receives the original text, which matters because rewriting the field under the user's cursor would make typing 48°51'24"N impossible.

Changing only the parse call would not be enough. With 95 N in a latitude field, the translated value 95.0 should be rejected for its range, but a message test on the raw text would still find a null double and report a format error. Both uses have to switch together in each of the modes 0, 1, 2 and else. I could fold the branches into one instead, since they differ only in their range, but that is a separate restructuring, and here it would make it harder to see that the validation steps are unchanged.

I also prefer to translate before parseCoordinateInRange rather than teach that function the new notation. It takes only two bounds and a string, so it does not know whether it is looking at a latitude or a longitude, and it may have other callers. This class does know, through rangeMode: modes 0 and 2 accept N and S, and every other mode accepts E and W. Writing 48 E into a latitude field is most likely a swapped field, so it should stay a format error instead of becoming 48.

For plain numbers I want a firm guarantee, so toDecimalText returns the text untouched as soon as toDoubleOrNull succeeds. Input such as 45.5 or -95 then reaches parseCoordinateInRange exactly as typed. Text that does not fit the pattern is returned untouched too, so abc still gets the format message, and blank text still takes the blank path that clears both the error and the number.

Take 48°51'24"N in a latitude field. At present it is passed on as typed, toDoubleOrNull gives null, and a rejection shows invalidFormatMessage with no number. With the translation, the value is 48 plus 51/60 plus 24/3600, about 48.8567, and that string is what gets parsed, so numberState receives it and errorState becomes null. In a longitude field, 122.4194 W becomes -122.4194 in the same way. The sign has to apply to the whole sum: -33°30' must give -33.5, not -32.5, which is why I compute the magnitude first and negate it last.

The pattern needs care in a few places. Minutes are only allowed after a degree mark; otherwise 4530' could be split into 453 degrees and 0 minutes by backtracking. Seconds are only allowed after minutes. Only the smallest unit given may carry a fraction, so 48.5°30' is refused while 48°30.5' is fine. Minutes or seconds of 60 or more are refused, and so is a sign together with a letter, because -45 S does not say which one wins. In all these cases the original text comes back, and since it is already known not to be a double, the format message follows. I match the digits as 0-9 explicitly, because a regex engine may let \d match digits that toDouble cannot read.

Unfinished input behaves as one would expect of validation on each keystroke. 48° is already a valid 48, 48°5 is briefly a format error because the minute mark is missing, and 48°5' is valid again. Guessing that a bare trailing number means minutes would save that flicker but would also accept sloppy input, so I leave it strict. I accept the typographic prime and closing quote characters as well as the straight ones, because pasted coordinates and phone keyboards often produce them.

One assumption still has to be checked. Very small values turn into exponent notation, for example 0°0'1"N becomes a string ending in E-4. parseCoordinateInRange probably reads its text the way toDoubleOrNull does, which accepts that form. The coordinate input content creates these handlers with mode 0 for latitude and mode 1 for longitude, and its constructor calls need no change. It is also worth checking that the keyboard offered for these fields lets the user type letters and marks, and that the wording of the format message does not insist on a plain number.

Tests should pin the new notation in modes 0, 1 and 2 and in one higher mode, with a lowercase letter among them. They should cover 90°0'1"N and 95 N giving rangeErrorMessage, 48 E in a latitude field, -45 S and 48°75' giving invalidFormatMessage, and the negative case -33°30'. For each, textState should equal the typed text, and at most one of the error and the number should be set. A few plain decimals, blank input and abc should confirm that existing behaviour holds.

@@ -7,6 +7,15 @@
 package app.ui.location
 
 import androidx.compose.runtime.MutableState
+
+// Degrees, optionally followed by a degree mark, minutes, seconds and a hemisphere letter, such as
+// 48°51'24"N or 122.4194 W. Minutes need a degree mark before them, and seconds need minutes.
+private val DEGREES_PATTERN = Regex(
+    """\s*([+-]?)([0-9]+(?:\.[0-9]+)?)\s*""" +
+        """(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′’]\s*""" +
+        """(?:([0-9]+(?:\.[0-9]+)?)\s*["″”]\s*)?)?)?""" +
+        """([NSEWnsew]?)\s*"""
+)
 
 // Modes 0 and 2 validate a latitude (-90..90), the others a longitude (-180..180).
 class CoordinateTextHandler(
@@ -18,6 +27,7 @@
     val rangeMode: Int
 ) : (String) -> Unit {
     override fun invoke(text: String) {
+        val decimalText = toDecimalText(text)
         when (this.rangeMode) {
             0 -> {
                 // The text is stored before validating, so the field always shows what was typed,
@@ -29,7 +39,7 @@
                     this.numberState.value = null
                 } else {
                     // A non-null result is taken as the accepted latitude.
-                    val parsedCoordinate = parseCoordinateInRange(-90.0, 90.0, text)
+                    val parsedCoordinate = parseCoordinateInRange(-90.0, 90.0, decimalText)
                     if (parsedCoordinate != null) {
                         this.numberState.value = parsedCoordinate
                         this.errorState.value = null
@@ -38,7 +48,7 @@
                         // The message depends on why parsing failed. "abc" is not a double and
                         // gets the format message, while "95" does parse as a double, so if it was
                         // rejected it gets the range message.
-                        this.errorState.value = if (text.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
+                        this.errorState.value = if (decimalText.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
                     }
                 }
             }
@@ -49,13 +59,13 @@
                     this.numberState.value = null
                 } else {
                     // Same steps as mode 0, but with the -180..180 range.
-                    val parsedCoordinate = parseCoordinateInRange(-180.0, 180.0, text)
+                    val parsedCoordinate = parseCoordinateInRange(-180.0, 180.0, decimalText)
                     if (parsedCoordinate != null) {
                         this.numberState.value = parsedCoordinate
                         this.errorState.value = null
                     } else {
                         this.numberState.value = null
-                        this.errorState.value = if (text.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
+                        this.errorState.value = if (decimalText.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
                     }
                 }
             }
@@ -65,13 +75,13 @@
                     this.errorState.value = null
                     this.numberState.value = null
                 } else {
-                    val parsedCoordinate = parseCoordinateInRange(-90.0, 90.0, text)
+                    val parsedCoordinate = parseCoordinateInRange(-90.0, 90.0, decimalText)
                     if (parsedCoordinate != null) {
                         this.numberState.value = parsedCoordinate
                         this.errorState.value = null
                     } else {
                         this.numberState.value = null
-                        this.errorState.value = if (text.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
+                        this.errorState.value = if (decimalText.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
                     }
                 }
             }
@@ -82,16 +92,41 @@
                     this.numberState.value = null
                 } else {
                     // Uses the longitude range, as in mode 1.
-                    val parsedCoordinate = parseCoordinateInRange(-180.0, 180.0, text)
+                    val parsedCoordinate = parseCoordinateInRange(-180.0, 180.0, decimalText)
                     if (parsedCoordinate != null) {
                         this.numberState.value = parsedCoordinate
                         this.errorState.value = null
                     } else {
                         this.numberState.value = null
-                        this.errorState.value = if (text.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
+                        this.errorState.value = if (decimalText.toDoubleOrNull() == null) invalidFormatMessage else rangeErrorMessage
                     }
                 }
             }
         }
     }
+
+    // Rewrites degrees, minutes and seconds, or a number with a hemisphere letter, as signed
+    // decimal degrees. Plain numbers and text that does not fit are returned as typed.
+    private fun toDecimalText(text: String): String {
+        if (text.toDoubleOrNull() != null) return text
+        val match = DEGREES_PATTERN.matchEntire(text) ?: return text
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        val hemisphere = letter.uppercase()
+        if (hemisphere.isNotEmpty()) {
+            val isLatitude = this.rangeMode == 0 || this.rangeMode == 2
+            val allowedLetters = if (isLatitude) "NS" else "EW"
+            // A sign next to a letter is rejected, because the two could contradict each other.
+            if (sign.isNotEmpty() || hemisphere !in allowedLetters) return text
+        }
+        // Only the smallest unit given may have a fraction.
+        if (minutes.isNotEmpty() && '.' in degrees) return text
+        if (seconds.isNotEmpty() && '.' in minutes) return text
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return text
+        // The sign applies to the whole sum, so -33°30' is -33.5.
+        val magnitude = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        val isNegative = sign == "-" || hemisphere == "S" || hemisphere == "W"
+        return (if (isNegative) -magnitude else magnitude).toString()
+    }
 }
